The ad dialog always ignores taps outside its card, so even a purely informational dialog, such as the "takes about N seconds" notice, can only be closed with a button or the back key. Callers should be able to allow an outside tap to close it, while existing dialogs keep today's behaviour.

At present `onStart` calls `getDialog().setCanceledOnTouchOutside(false)` unconditionally, and its comment states that outside taps do not close the dialog. The chained setters, `showAd` and `setDialogClickListener`, offer no way to change this. A caller that wants a lighter, dismissable notice would have to reach into `getDialog()` after the dialog is shown. Even that would not work reliably, because `onStart` resets the flag to false every time it runs.

I want a boolean field that defaults to false and a chained `setCanceledOnTouchOutside(boolean)` setter that returns `this`, like the existing setters. `onStart` then passes the field instead of the literal. I am keeping the decision in `onStart` rather than calling `getDialog()` from the setter, because the dialog does not exist until the fragment is created. `onStart` is already where the window is configured, and it runs again on every return to the foreground, so the value applies consistently. The Kotlin callers call `showAd` and `setDialogClickListener` as separate statements before `show`, so one more setter fits that usage.

With no call to the new setter, the field stays false and `onStart` passes false exactly as it does today. The exit dialog that says data is still being saved therefore keeps ignoring outside taps. After `setCanceledOnTouchOutside(true)`, a tap outside the card cancels the dialog. Like a back press, that tap calls neither `onConfirm` nor `onCancel`, so I document this on the setter. Because `onSaveInstanceState` saves nothing, a dialog the system recreates falls back to false, just as it loses its ad listener. Setting touch-outside cancel to true also makes the dialog cancelable, which is already the DialogFragment default and is not changed here.

The `onStart` comment has to change, since "Outside taps do not close the dialog" would no longer always be true. A test should show a dialog without the setter and check that an outside touch leaves it showing. It should also show one with `setCanceledOnTouchOutside(true)`, check that the same touch dismisses it, and assert that no `DialogClickListener` callback fired.

@@ -47,6 +47,11 @@
     private Context mContext;
     private View.OnClickListener onClickListener;
     private DialogClickListener dialogClickListener;
+    /**
+     * Whether a tap outside the card closes the dialog; off by default, so dialogs that do not ask
+     * for it keep waiting for a button.
+     */
+    private boolean cancelableOnTouchOutside = false;
 
 
     public ADDialogFragment() {
@@ -74,14 +79,14 @@
     }
 
     /**
-     * Runs after the dialog exists, so the window can be changed here. Outside taps do not close
-     * the dialog, and the width is the screen width minus the centre-dialog margin; for example,
-     * 1080 px minus 96 px gives 984 px.
+     * Runs after the dialog exists, so the window can be changed here. Outside taps close the
+     * dialog only if setCanceledOnTouchOutside(true) was called, and the width is the screen width
+     * minus the centre-dialog margin; for example, 1080 px minus 96 px gives 984 px.
      */
     @Override
     public void onStart() {
         super.onStart();
-        getDialog().setCanceledOnTouchOutside(false);
+        getDialog().setCanceledOnTouchOutside(cancelableOnTouchOutside);
         getDialog().getWindow().setGravity(Gravity.CENTER);
         int margin = getResources().getDimensionPixelSize(R.dimen.size_center_dialog_margin);
         getDialog().getWindow().setLayout(getScreenWidth(mContext) - margin, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -215,6 +220,15 @@
     }
 
     /**
+     * Lets a tap outside the card close the dialog. Such a tap calls neither onConfirm nor
+     * onCancel, just like a back press. The value is applied in onStart, so set it before show().
+     */
+    public ADDialogFragment setCanceledOnTouchOutside(boolean cancelable) {
+        this.cancelableOnTouchOutside = cancelable;
+        return this;
+    }
+
+    /**
      * onConfirm is called for the OK button and onCancel for the cancel button; neither fires on a
      * back press.
      */
